The local plan output queue always hands every record of every batch to the holder until it is closed. A caller that only wants the first N output records has no way to say so, for example for a preview of a plan's result. The whole output is converted and stored anyway. The queue should accept an optional cap on how many records reach the holder and silently drop the rest. Existing callers must keep getting everything.

Today `putBatch` has one gate, the `closed` flag. While it is false, every plan record in the batch is converted by the strategy, passed through the assigner and added to the consumer. Nothing counts how many records have gone through. The only way to stop the flow is to close the queue, and that also closes a wrapping `DqdRecordConsumer`. A caller that wants a bounded result, such as a preview, would have to wrap the holder or count from outside. Even then, each surplus record would still pay for conversion and assignment.

I want the cap to be an option of the queue itself. The executor builds the queue with a single-argument constructor, so that constructor stays. It delegates to a new package-private one that also takes a `long maxRecords`. The single-argument form passes -1, and a negative value means no limit, so current behaviour is kept exactly. Zero is a real limit that lets nothing through. I do not reuse `closed` for this. Flipping it when the cap is hit would make `isClosed` report true before anyone called `close`. It would also leave the wrapping consumer unclosed or tempt a second close later. The cap only decides which records get delivered and leaves the lifecycle alone.

The check has to come before conversion, not after `addRecord`. The existing comment says the direct access strategy reads the consumer's count to pick the holder index. A record that is converted but then not added would throw that pairing off. So the loop tests the limit first and breaks out. It only increments the delivered counter after the record has been added. Skipped records never touch the strategy, the assigner or the consumer. I also expose the state as a package-private `isLimitReached`, so a future caller can tell whether it can stop producing. The loop uses the same method, so the condition lives in one place. The comment about dropped batches now has to mention the cap as well.

Take a cap of 3 and two batches of two records each. Today all four records are converted and added. With the cap, the first batch delivers both and the counter reaches 2. The second batch delivers its first record, the counter reaches 3, and the loop breaks before converting the fourth. Any later batch breaks immediately. With the default of -1, the same two batches deliver all four records, just as they do now.

A test should pin down these cases. The default constructor delivers everything. A cap of 0 delivers nothing. A cap that falls in the middle of a batch cuts that batch exactly at the boundary, and `isLimitReached` only turns true once the count reaches the cap. The strategy is never asked to convert a record beyond the cap. After the cap is hit, `close` still closes a wrapping `DqdRecordConsumer`, and `isClosed` stays false until then.

@@ -20,12 +20,21 @@
     private final IDqdPlanExecutorProvider.IDqdPlanAssign ass;
     private final IDqdHolder.IDqdRecordConsumer consumer;
     private final IDqdPlanRecordConverterStrategy strategy;
+    private final long maxRecords;
+    private long delivered = 0L;
     private boolean closed = false;
 
     DqdLocalPlanOutputQueue(IDqdPlanExecutorProvider.DqdPlanEndpoint<IDqdHolder> output) throws DqdException {
+        this(output, -1L);
+    }
+
+    // A negative maxRecords means no limit; otherwise at most maxRecords records reach the holder
+    // and the rest are dropped.
+    DqdLocalPlanOutputQueue(IDqdPlanExecutorProvider.DqdPlanEndpoint<IDqdHolder> output, long maxRecords) throws DqdException {
         this.ass = output.getAssigner();
         this.consumer = makeConsumer(output);
         this.strategy = createStrategy(this.consumer, output);
+        this.maxRecords = maxRecords;
     }
 
     private static IDqdPlanRecordConverterStrategy createStrategy(IDqdHolder.IDqdRecordConsumer consumer, IDqdPlanExecutorProvider.DqdPlanEndpoint<IDqdHolder> output) {
@@ -40,14 +49,25 @@
         return (holder instanceof IDqdHolder.IDqdRecordConsumer ? (IDqdHolder.IDqdRecordConsumer) holder : new DqdRecordConsumer((IDqdRecordHolder) holder));
     }
 
+    boolean isLimitReached() {
+        return this.maxRecords >= 0L && this.delivered >= this.maxRecords;
+    }
+
     public void putBatch(IRecord[] records) {
-        // Batches that arrive after close are dropped.
+        // Batches that arrive after close are dropped, and so are records past the limit.
         if (!this.closed) {
             for (IRecord planRecord : records) {
+                // The limit is checked before conversion so that skipped records never reach the
+                // strategy, the assigner or the consumer.
+                if (isLimitReached()) {
+                    break;
+                }
+
                 // Conversion runs before addRecord, which the direct access strategy needs because
                 // it reads the consumer's count to pick the holder index.
                 IDqdProcRecord dqdRecord = this.strategy.convertRecord(planRecord);
                 this.consumer.addRecord(this.ass.assignOutput(dqdRecord, planRecord));
+                this.delivered++;
             }
 
         }
